In manage mode on the favorites screen, the delete bar always looks tappable, even when tapping it would remove nothing. That happens when neither box is checked, or when only the invalid box is checked and no loaded item is invalid. The tap is then silently ignored and the user gets no hint why. The delete bar should look and act disabled whenever the current choice selects no item. It should become usable as soon as a box choice selects something. The state should stay correct when the boxes change, when manage mode toggles and when a fresh list arrives.

Today `deleteChosen` does two jobs at once. It walks `goods` and joins the ids picked by the two checkboxes: every item when the all box is checked, and only items whose `getInvalid()` is 1 when the invalid box is checked. If the joined string is empty, it returns without sending anything. That early return is the only feedback the user gets. The delete bar from `getLinearCollectDelete()` keeps its click listener and its normal look the whole time manage mode is on. A tap with nothing chosen just does nothing.

The cause is that the question "would a delete remove anything?" is only asked at click time, inside `deleteChosen`. To reflect it in the UI, the same computation has to be available whenever its inputs change. So I will pull the id-joining loop out into a private `chosenIds()` that returns the joined string. `deleteChosen` will call it, and so will a new `updateDeleteEnabled()`. That method calls `setEnabled` on the delete bar with the result being non-empty, and dims it with `setAlpha` (1f or 0.5f). A disabled view does not dispatch its click, so the listener set up in `init` simply stops firing. I prefer this to a toast or dialog on an empty tap because it needs no new string resources, and it tells the user before the tap rather than after. It also keeps a single source of truth for what counts as chosen, instead of duplicating the all/invalid rule.

The inputs to `chosenIds()` are the two checkbox states and `goods`, so every place those change needs a refresh. The first is the checkbox listener in `uncheckOther`. I call `updateDeleteEnabled()` there on every change, not only on a check, because unchecking a box can empty the choice too. The existing comment says the false call "does nothing", which will no longer be true. It still sets no box, so the pair still cannot loop, and I will reword the comment to say exactly that.

The second place is `setManaging`. It calls `setChecked(false)` on both boxes, but a box that is already clear fires no listener. So after those two lines I refresh explicitly. This also covers `init`, which calls `setManaging(false)` once the listeners exist. At that point `goods` is still empty, so the bar starts disabled. It is hidden with `View.GONE` anyway in that mode.

The third place is the success handler in `loadData`. After `goods` is replaced and the adapter and counts are set, the choice may have changed meaning. With the invalid box checked, a reload that now contains an invalid item should enable the bar, and one that no longer does should disable it. A failed load leaves `goods` untouched, so the error path needs nothing. A not-logged-in call returns before touching `goods`, so it needs nothing either.

Take loaded ids 5, 7 and 9 with 7 invalid. With all checked, `chosenIds()` gives "5,7,9" and the bar is enabled. With invalid checked, it gives "7" and the bar is enabled. With neither checked, it gives "" and the bar is disabled and dimmed. Today that last case shows a normal bar whose tap is ignored. Now take ids 5 and 9 with nothing invalid and the invalid box checked. Today the bar looks active and a tap does nothing. With the change it is disabled at once. A reload that brings back an invalid item re-enables it without the user touching the box.

I keep the empty check in `deleteChosen` as a guard, with its comment adjusted. The bar is normally disabled in that case, but the method should stay safe on its own. The request itself is unchanged: the same keys, and `ids` is still passed to `RequestParams.encode` as one joined string, so "5,7,9" is still sent as "5%2C7%2C9". Only the local variable becomes a `String` instead of a `StringBuilder`. After a successful delete, `setManaging(false)` clears the boxes and refreshes, so the bar ends disabled until the reload and a new choice.

A test should pin down a few things. The enabled flag should follow each box toggle for the example lists above. Checking the invalid box on a list with no invalid items should leave the bar disabled. A reload that changes `goods` under a checked box should flip the state. Toggling manage mode should always leave the bar disabled. Finally, the delete request body for "all" should still carry the same encoded id list as before.

@@ -88,10 +88,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check clears the other box. The resulting uncheck calls the other
-                // listener with false, which does nothing, so the pair never loops.
+                // listener with false, which sets no box, so the pair never loops.
                 if (isChecked) {
                     other.setChecked(false);
                 }
+                // A check or an uncheck can change what a delete would remove.
+                updateDeleteEnabled();
             }
         });
     }
@@ -107,6 +109,16 @@
         // delete.
         view.getCheckboxCollectAll().setChecked(false);
         view.getCheckboxCollectInvalid().setChecked(false);
+        // A box that was already clear fires no listener, so the delete bar is refreshed here too.
+        updateDeleteEnabled();
+    }
+
+    /** 删除栏仅在所选至少包含一件商品时可用 */
+    private void updateDeleteEnabled() {
+        boolean enabled = chosenIds().length() > 0;
+        // A disabled bar fires no click; it is dimmed so the user sees that nothing is chosen.
+        view.getLinearCollectDelete().setEnabled(enabled);
+        view.getLinearCollectDelete().setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -138,11 +150,14 @@
                 adapter.setData(new ArrayList<NormGoodsBean>(goods));
                 view.getTvCollectAllNum().setText(String.valueOf(response.getData().getTotal()));
                 view.getTvCollectInvalidNum().setText(String.valueOf(response.getData().getInvalid_total()));
-            }
-        });
-    }
-
-    private void deleteChosen() {
+                // New items can change what the checked box chooses.
+                updateDeleteEnabled();
+            }
+        });
+    }
+
+    /** 按勾选拼接要删除的商品 id，未选中任何商品时为空串 */
+    private String chosenIds() {
         // With all checked, every loaded item is chosen; otherwise the invalid box chooses only
         // items whose invalid is 1. For example, ids 5, 7 and 9 with 7 invalid give "5,7,9" for
         // all and "7" for invalid.
@@ -153,8 +168,13 @@
                 ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
             }
         }
+        return ids.toString();
+    }
+
+    private void deleteChosen() {
+        String ids = chosenIds();
         // When nothing is chosen, including when neither box is checked, no request is sent and
-        // manage mode stays on.
+        // manage mode stays on. The bar is disabled then, but the check keeps this safe.
         if (ids.length() == 0) {
             return;
         }
@@ -163,7 +183,7 @@
         map.put("", RequestParams.encode("personal/collect-delete"));
         map.put("token", RequestParams.encode(LoginChecker.getToken(activity)));
         // The joined list is encoded as one value, so "5,7,9" is sent as "5%2C7%2C9".
-        map.put("ids", RequestParams.encode(ids.toString()));
+        map.put("ids", RequestParams.encode(ids));
         request(ApiClient.create(URL).deleteCollect(RequestParams.build(map, activity)), new Action1<ResponseCollect>() {
             @Override
             public void call(ResponseCollect response) {
